On printers whose automatic paper-cut list has exactly two choices, asking `getAutoCutSettingData` to refresh only the current values also overwrites the cut choice the user has picked but not yet applied. The pending choice is lost without notice, and the setting then looks unchanged. The position argument should mean the same thing whatever the number of choices: `FLAG_SET_CURRENT_USER` replaces both values, and anything else updates only the value read from the printer and leaves the user's selection alone. Results for other printers, and for reads that ask for both values, must stay as they are.

The paper-cut item holds two values, the one read from the printer and the one the user picked, and the position argument of `getAutoCutSettingData` is meant to say which of them a read may write. The comment on the flags states the rule: only `FLAG_SET_CURRENT_USER` writes both, and every other value updates the current one alone. The point of a current-only read is that a pending selection survives and can be compared with fresh printer data, as the comment in the else branch says.

The rule is followed only where the flag is actually tested. When the choice list has size 2, the method takes a shortcut: it calls `setCloseToAutoCut` with the value just read and returns 0. That setter writes the same number into both the current and the user-selected slot, and position is never looked at on this path. So a printer without a logo choice gets the both-values behaviour even when the caller asked for the other one.

Suppose the list has two entries, the current value is 0, the user has selected 1 and the printer answers 0. A read with `FLAG_SET_CURRENT` now leaves 0 in both slots. The selection of 1 is gone, the two values are equal, and nothing is left to show that an edit was waiting. With the rule applied, the same read leaves current 0 and selected 1, which is what the longer path already does for its cut value. For contrast, a read with `FLAG_SET_CURRENT_USER` where the printer answers 1 puts 1 in both slots today and must go on doing so.

The smallest repair would be a second if/else inside the shortcut. I would rather not have that, because the mistake comes from the rule being written in one path and forgotten in the other, and a second copy invites the same drift. Instead I give the cut value one private store method that takes the value and the position, and both paths go through it. It reuses `setCloseToAutoCut` for the both-values case, so the public setter keeps its meaning for anyone else who calls it.

Another way is to drop the shortcut and let two-choice printers run on into the general storing step. That step also handles logo values whenever `originalLogoSupported` is true, so each logo part would need an extra condition to stay out of the way. It touches more of the method than the fault deserves, and a missed condition would mean storing logo values for a printer that offers no logo choice. Keeping the early return leaves that question closed.

In the general path the cut value is now stored once, just ahead of the test on position, in place of one store in each branch. The values come out the same: both slots for `FLAG_SET_CURRENT_USER`, only the current slot otherwise. The logo setters remain in their branches, so the comment about discarding pending edits should now speak of logo edits only. The flag comment also needs rewording, since it talks of a single branch, and it should say plainly that the number of choices makes no difference.

Callers that want both values see no difference. `MainActivity` reads the settings and then recomputes the spinner position, so it probably passes `FLAG_SET_CURRENT_USER`, though that is worth checking. The visible difference is confined to current-only reads with a two-entry list: the selection, and anything derived from it, now stays where the user put it. The method still returns 0 on that path.

A test should set up a two-entry list, make current and selected differ, and read with `FLAG_SET_CURRENT`, expecting the current value to follow the printer and the selected one to stay put. The same set-up with `FLAG_SET_CURRENT_USER` should end with both equal to the printer's value. Repeating the pair with three entries pins down that the longer path has not moved. An unknown position such as 0 should act like `FLAG_SET_CURRENT`, because the test is for one flag and everything else falls to the other side.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Controls what getAutoCutSettingData stores. Only FLAG_SET_CURRENT_USER writes both values of
-	 * every item. FLAG_SET_CURRENT, and any other value, goes to the branch that updates only the
-	 * current values.
+	 * the items it reads. FLAG_SET_CURRENT, and any other value, updates only the current values
+	 * and leaves the user's selections alone. The number of choices in the usCloseToAutoCut list
+	 * makes no difference to this rule.
 	 */
 	public final static int FLAG_SET_CURRENT_USER	= 1;
 	public final static int FLAG_SET_CURRENT		= 2;
@@ -133,6 +134,20 @@
 		this.usCloseToAutoCut.setUserSelectedPrinterInfo(usCloseToAutoCut);
 	}
 
+	/**
+	 * Stores a cut value read from the printer as position asks. FLAG_SET_CURRENT_USER writes both
+	 * slots, so a pending user selection is replaced. Any other value writes only the current
+	 * slot, so a pending user selection stays. Every path of getAutoCutSettingData that stores the
+	 * cut value goes through here.
+	 */
+	private void storeCloseToAutoCut(final int printerValue, final int position) {
+		if(position == FLAG_SET_CURRENT_USER){
+			setCloseToAutoCut(printerValue);
+		}else{
+			usCloseToAutoCut.setCurrentPrinterInfo(printerValue);
+		}
+	}
+
 	public void setTopLogoKcOne(int byTopLogoKcOne) {
 		this.byTopLogoKcOne.setCurrentPrinterInfo(byTopLogoKcOne);
 		this.byTopLogoKcOne.setUserSelectedPrinterInfo(byTopLogoKcOne);
@@ -424,7 +439,9 @@
 		}
 		//選択肢が2つしかない場合はロゴ設定が無いので、ここで設定処理して終わる。
 		if(usCloseToAutoCut.getListItemList().size() == 2){
-			setCloseToAutoCut(usCloseToAutoCutarry[0]);
+			// position applies here too: a current-only read must not overwrite the choice the
+			// user has picked but not yet applied.
+			storeCloseToAutoCut(usCloseToAutoCutarry[0], position);
 			return 0;
 		}
 
@@ -445,11 +462,11 @@
 
 
 		//取得した情報を保存する
+		storeCloseToAutoCut(usCloseToAutoCutarry[0], position);
 		if(position == FLAG_SET_CURRENT_USER){
 
-			// The int setters write both slots, so this branch discards any pending user edits and
+			// The int setters write both slots, so this branch discards any pending logo edits and
 			// takes the printer's values as the new baseline.
-			setCloseToAutoCut(usCloseToAutoCutarry[0]);
 			if (originalLogoSupported) {
 				setTopLogoKcOne(topLogo.getByKC1());
 				setTopLogoKcTwo(topLogo.getByKC2());
@@ -468,7 +485,6 @@
 		}else{
 			// Only the current values are refreshed. The user's pending selections stay, so the
 			// change checks can compare them against fresh printer data.
-			usCloseToAutoCut.setCurrentPrinterInfo(usCloseToAutoCutarry[0]);
 			if (originalLogoSupported) {
 				byTopLogoKcOne.setCurrentPrinterInfo(topLogo.getByKC1());
 				byTopLogoKcTwo.setCurrentPrinterInfo(topLogo.getByKC2());
